The countdown at the bottom of the treasure hunt map always looks the same, whether the game ends in two days or in two minutes. Players who are focused on the map can easily miss that time is almost up. The countdown and its title should stand out in the game's final five minutes, and go back to normal whenever more time remains.

The countdown is redrawn once a second by updatedRemainingTimeTextViewRun. Once a server clock offset is known, it computes diffToEnd as the game end in milliseconds minus the offset-corrected device time, floors it at zero, splits it into days and hh:mm:ss, and only calls setText. The text view's styling never changes. The only cue that the game is nearly over is the digits themselves, and on a full-screen map where attention is on the prize distance text, that is easy to overlook.

The highlight belongs in the same place the text is computed, because diffToEnd is already there and the method already runs every second on the UI thread through TextViewRefreshHandler. I considered triggering a dialog or an extra location send near the end. A dialog would block the map at the worst moment. The send loop already learns about the end through the 403 "game ended" reply. A color change is the least intrusive signal. The page already uses R.color.yellow, through AndroidUtils.getColor, as the stroke of the prize's steal circle, so the same color ties the warning to the game's visuals without needing a new resource.

The normal color has to be restorable. Game end can move when a reply reports a new modification time and the game is refetched, so a countdown that was at four minutes can jump back to an hour. I will capture each text view's getCurrentTextColor() in initComponents, right after the views are bound and before any styling is applied. On every tick, the views will then get either yellow or that stored color. The threshold will be a constant next to the other interval constants, five minutes or 300000 ms. The comparison is diffToEnd <= threshold, so exactly five minutes left already counts. Because diffToEnd is floored at zero, an ended game shows "00:00:00" in yellow until the 403 reply closes the page. The title text view gets the same treatment so the whole countdown block reads as one warning.

Some examples, once the offset is known. With 3600000 ms left, today the text is "01:00:00" in the layout color, and after the change it is the same in the same color. With 299000 ms left, today it is "00:04:59" in the layout color, and after the change it is "00:04:59" with both views in yellow. If the game is then extended so 3600000 ms remain again, the next tick restores the captured colors. Before the first gameplay reply, nothing is drawn and the colors stay untouched.

A test should pin the boundary: 300000 ms left gives yellow, 300001 ms gives the default. It should also pin the reversal after the end time is pushed later, and check that the text strings are unchanged in every case, including the days prefix for long games.

@@ -69,6 +69,17 @@
 	 */
 	private static final long LOCATION_SEND_INTERVAL_MILLIS = 5000;
 	private static final long REMAINING_TIME_TEXTVIEW_UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * When the remaining time is at or below this value, the countdown and its title are drawn in
+	 * yellow so players notice the game is about to end.
+	 */
+	private static final long REMAINING_TIME_ENDING_SOON_THRESHOLD_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * Colors of the countdown views as set by the layout, restored whenever more time remains than
+	 * the ending-soon threshold.
+	 */
+	private int remainingTimeDefaultTextColor, remainingTimeTitleDefaultTextColor;
 	
 	
 	/**
@@ -728,6 +739,17 @@
 			
 			this.remainingTimeTextView.setText(text);
 			
+			// The color is chosen on every tick, so an end time pushed later by a refetched game
+			// brings the default colors back.
+			if (diffToEnd <= REMAINING_TIME_ENDING_SOON_THRESHOLD_MILLIS) {
+				int endingSoonColor = AndroidUtils.getColor(this.controller.getMainActivity(), R.color.yellow);
+				this.remainingTimeTextView.setTextColor(endingSoonColor);
+				this.remainingTimeTitleTextView.setTextColor(endingSoonColor);
+			} else {
+				this.remainingTimeTextView.setTextColor(this.remainingTimeDefaultTextColor);
+				this.remainingTimeTitleTextView.setTextColor(this.remainingTimeTitleDefaultTextColor);
+			}
+			
 		}
 	}
 	
@@ -783,6 +805,9 @@
 		this.remainingTimeTextView = (TextView) view.findViewById(R.id.subpage_treasure_hunt_top_remaining_time_textview);
 		this.remainingTimeTitleTextView = (TextView) view.findViewById(R.id.subpage_treasure_hunt_top_remaining_time_title_textview);
 		this.takePrizeButton = view.findViewById(R.id.subpage_treasure_hunt_take_prize_button);
+		
+		this.remainingTimeDefaultTextColor = this.remainingTimeTextView.getCurrentTextColor();
+		this.remainingTimeTitleDefaultTextColor = this.remainingTimeTitleTextView.getCurrentTextColor();
 		
 		this.takePrizeButton.setVisibility(View.GONE);
 		this.takePrizeButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TAKE_THE_PRIZE_BUTTON) {
